The colour list on a product lets people read each variant's margin, but never says which colour earns the least. With many colours, finding the weakest one means comparing every row by eye. Above the rows, show one line in Indonesian with the lowest margin's colour name and figure, tinted the way margins already are, and set off from the first row by a divider. Only active colours with a latest HPP count. Leave the line out when the product has no HPP, when there is no price, or when the margins do not differ.

The list branch sorts a product's variants, shows a placeholder when there are none, and then goes straight into the iterator that draws the rows. Each row has its own Margin cell, and that is the only place where margin appears. Nothing in this flow looks at the variants together, so the question a price owner is likely to ask first, which colour is dragging the product down, has to be answered by scrolling and remembering figures.

Everything needed for the answer is already at hand just before the iterator is created: the sorted list, the product row and the price held by this object. That makes it the natural spot for a single line. I prefer it to a badge inside the weakest row, because a badge still has to be hunted for in a long list. I also leave the sort alone: ordering by margin would surface the same colour, but people find colours by name, and the order would shift whenever a production cost changed.

The search goes into a small private static method that takes the list and the price and returns the variant or null. It asks FormFields.computeMargin for each margin instead of just picking the highest hppLatest. At one shared price the two probably agree, but using the margin itself keeps the line tied to the figure people see in the cells, even if that formula changes later.

Two kinds of variant are skipped. One without hppLatest has no margin to compare, and counting it as zero or as a full margin would be a made-up figure. An inactive one is left out because a retired colour with an old, expensive production run would otherwise hold the line forever and hide the colour that is still being sold. Its own row is not affected by this.

The method also has to decide when there is nothing worth saying. A single comparable colour is trivially the lowest, and several colours with the same margin have no lowest at all, so naming the first of them would mislead. Tracking the highest margin next to the lowest covers both: the variant is returned only when the lowest is strictly below the highest, which cannot happen with fewer than two candidates. With no candidates the starting infinities fail the same test, so an empty list needs no special case. Two margins that differ by less than the formatted text shows still count as different, which I accept.

Price needs its own guard. The product detail screen passes 0 when the product has no base price, and a margin at a price of 0 has no meaning, so the method returns null for anything at or below 0 before it computes a thing. The product-level hpp is checked at the call. The HPP and margin cells in each row probably depend on that same field, and a summary that revealed a margin while the rows kept it back would be wrong.

Suppose the price is 100000 and three active colours, Biru, Hitam and Merah, come out of computeMargin at 0.42, 0.18 and 0.35. Today the list opens with Biru and has two dividers, because the divider test is index > 0. With the line in place, it opens with "Margin terendah: Hitam" followed by the formatted 0.18 in brackets, then a divider, then the same three rows, which makes three dividers. If the price is 0 instead, the method returns null, no text is drawn, and the list still has its two dividers.

The divider condition is therefore the one existing rule that has to move. Without it the line would run into the first colour's header and read as part of that row. I widen the test so that the first variant also gets a divider when the line is present, and the comment about three variants getting two dividers has to say so. The comments at the top of the file and on the class describe what the list contains, so they mention the line as well.

For drawing I follow the conventions around it. The conditional text sits between composer.U with its own key and composer.q(false), just as the empty placeholder does, so the group is opened and closed whether or not there is a line. The text call has the same shape as the placeholder's, with the first flags argument at 48 instead of 54 because the string is no longer constant. The colour comes from FormFields.marginColor, so the line should carry the same tint as the matching cell.

A test of the search should pin down the three-colour case, a tie, a single candidate, an inactive colour with the worst margin, a missing hppLatest and a price of 0. A rendering check should confirm that the line is absent when the product's hpp is null, and that the divider before the first row appears only together with the line. The constructor and the meaning of kind stay as they are, so the detail screen needs no change.

@@ -2,7 +2,9 @@
  * Draws one of two composable bodies chosen by kind: kind 0 shows one variant's margin as coloured
  * text, and any other kind lists a product's variants inside a section card. In the list, variants
  * are sorted with a Collator for the id-ID locale, separated by dividers, and each one gets a
- * header row and a figures row. The figures row builds its Margin cell from a new instance of this
+ * header row and a figures row. When the product has an HPP and the margins of its active variants
+ * differ, a line above the rows names the variant with the lowest one.
+ * The figures row builds its Margin cell from a new instance of this
  * class with kind 0, the same price and the variant, so both branches work together. Both branches
  * skip drawing when the changed flags masked with 17 equal 16 and composer.C() returns true.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Composable body: kind 0 draws the margin figure of one variant, any other kind draws
- * the variant list inside a product's section card.
+ * the variant list inside a product's section card, led by a line on the lowest margin when
+ * there is one to point out.
  */
 public final class VariantSectionContent implements V1.f_2 {
     public final int kind;
@@ -40,6 +43,36 @@
         this.kind = kind;
         this.target = target;
         this.price = price;
+    }
+
+    /**
+     * Finds the active variant with the lowest margin at the given price. Inactive variants and
+     * those without a latest HPP are left out. When several share the lowest margin, the one that
+     * comes first in the list is returned.
+     *
+     * Returns null when price is 0 or negative, or when the compared margins do not differ, which
+     * includes having fewer than two variants to compare.
+     */
+    private static ProductVariantRow findLowestMargin(List variants, long price) {
+        if (price <= 0L) {
+            return null;
+        }
+        ProductVariantRow lowest = null;
+        double lowestMargin = Double.POSITIVE_INFINITY;
+        double highestMargin = Double.NEGATIVE_INFINITY;
+        for (Object item : variants) {
+            ProductVariantRow variant = (ProductVariantRow) item;
+            if (!variant.isActive || variant.hppLatest == null) {
+                continue;
+            }
+            double margin = FormFields.computeMargin(price, variant.hppLatest);
+            if (margin < lowestMargin) {
+                lowest = variant;
+                lowestMargin = margin;
+            }
+            highestMargin = Math.max(highestMargin, margin);
+        }
+        return lowestMargin < highestMargin ? lowest : null;
     }
 
     @Override
@@ -114,6 +147,18 @@
                         J.J3.b("Belum ada warna.", androidx.compose.foundation.layout.b_2.j(Y.n_2.a, 16), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
                     }
                     composer.q(false);
+                    // The line above the rows names the active variant with the lowest margin, in
+                    // the same colour its margin gets. It needs the product-level hpp field.
+                    ProductVariantRow lowest = productRow.hpp != null ? findLowestMargin(list, price) : null;
+                    composer.U(-1389811020);
+                    if (lowest != null) {
+                        double margin = FormFields.computeMargin(price, lowest.hppLatest);
+                        String lowestText = "Margin terendah: " + lowest.color + " (" + FormFields.formatMargin(margin) + ")";
+                        F0.N_2 textStyle = ((J.O3) composer.l(J.P3.a)).l;
+                        long marginColor = FormFields.marginColor(margin, price, composer);
+                        J.J3.b(lowestText, androidx.compose.foundation.layout.b_2.k(Y.n_2.a, 16, 10), marginColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     Iterator it = list.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -128,8 +173,9 @@
                         ProductVariantRow productVariantRow = (ProductVariantRow) next;
                         composer.U(-1389806186);
                         // A divider goes before every variant except the first, so 3 variants get
-                        // 2 dividers.
-                        if (index > 0) {
+                        // 2 dividers. When the lowest margin line is shown, the first variant gets
+                        // one too, which sets that line apart from the rows.
+                        if (index > 0 || lowest != null) {
                             J.G2_2.c(null, 0.0f, ((Palette) composer.l(ThemeSwatches.local)).line, composer, 0, 3);
                         }
                         composer.q(false);
